The contract picker popup spells out the same server request twice, once for the first load and once for a search, with the same parameters, threading and subscription setup. Cancelling the pending request is also written out in three places, and one of them uses a different check from the other two. A change to what is sent, or to how a request is stopped, is easy to make in one spot and miss in another. Each of these should be defined once. The parameters sent, the moments of cancellation and everything the user or a caller sees must stay as they are.

The two overloads of getContractList open almost identically. Each creates a HashMap, puts in the token from SPTool and the projectId, calls getSignContractList on the Retrofit service, subscribes on the io scheduler, observes on the Android main thread and hands over an anonymous Subscriber. The only real differences before the callbacks are that the search overload adds searchName when it is not empty and cancels whatever request is still pending.

The cancelling is repeated too. The dismiss listener and the search overload both check that mSubscription is non-null and not yet unsubscribed before calling unsubscribe. dimiss checks only for null. The results agree, because unsubscribing an rx Subscription a second time does nothing, but a reader has to work that out before trusting that the shorter check is not deliberate. None of this is a fault a user would meet. The cost is in upkeep: an extra request parameter or a different scheduler would have to be added twice, and forgetting one would make the first load and the search ask the server different things.

I want one private method that builds and starts the request, taking the search name and the Subscriber, and one private method that cancels the pending request. The callbacks remain where they are. Each loader has its own Subscriber, and the notes above the loaders already describe different outcomes on error: the first load only logs, while the search shows a toast. Folding the callbacks together would need a mode switch, and that would trade plain repetition for branching.

The simplest alternative is to have the no-argument overload call the search overload with an empty string. The request sent would be the same, but the search Subscriber would then receive the first response, and that path relies on the adapter that showPopWindow builds. On a first load the adapter does not exist yet, so that shortcut is wrong. Sharing only the part before the callbacks avoids the problem.

The shared request method returns the Subscription, and each loader assigns it to mSubscription itself. I could assign the field inside the method, but keeping the assignment in the loaders leaves it obvious that each of them replaces the current request. It also keeps starting a request apart from deciding what happens to the previous one. The first load does not cancel anything today, and I keep it that way: only the search overload calls the cancelling method, before it starts its own request.

Take a project id of 42. For the first load the present code sends a map with two entries, token and projectId. In the new code the first load passes null as the search name, TextUtils.isEmpty(null) is true, so searchName is not put in and the map again has exactly token and projectId. For a search on road, the present code sends three entries, with searchName set to road. The new code passes road through, the same isEmpty check lets it in, and the same three entries go out. A search with an empty string gives two entries both before and after, which still asks for the full list.

Cancellation has three states worth walking through. If mSubscription is null, every place skips the call now and will skip it afterwards. If the request is still active, every place unsubscribes it, as today. If it is already unsubscribed, the dismiss listener and the search overload skip it, while dimiss currently calls unsubscribe again to no effect; with the shared check dimiss skips it as well. The only difference is a redundant call that goes away. I leave the explicit cancel in dimiss rather than depending on the dismiss listener, because a PopupWindow that is not showing returns from dismiss without notifying its listener.

One small ordering detail moves. The search overload currently fills the map, including reading the token, and then cancels the old request. Afterwards it cancels first and builds the map second. Both steps run one after the other in the same call and neither depends on the other, so I see no effect on what is sent or on which response is delivered. The old request is still cancelled before the new one starts, and that is the order that matters while someone types quickly.

Callers are not affected. ChangeOfVisaAddFragment constructs the popup with its activity, a project id and an item click listener, and none of those signatures change. Both new methods are private, and the loaders keep their names and parameters. No import is needed either, since Subscription, Subscriber, Map and TextUtils are already used here.

A test would have to replace the Retrofit service, which is reached through a singleton, so it probably takes some setup. It should pin the exact key set for a first load, for an empty search and for a non-empty one, and check that a second search unsubscribes the first. It should also check that dimiss cancels an active request, including when the window has not been shown yet, and that calling it with no pending subscription does not fail.

@@ -127,9 +127,7 @@
         pWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if(mSubscription != null && !mSubscription.isUnsubscribed()){
-                    mSubscription.unsubscribe();
-                }
+                cancelRequest();
             }
         });
         titleView = (TextView) view.findViewById(io.rong.imkit.R.id.tv_title);
@@ -174,16 +172,8 @@
      * error is only logged, so the window does not appear.
      */
     private void getContractList() {
-        Map<String , Object> map = new HashMap<>();
-
-        map.put("token", SPTool.getString("token" ,""));
-        map.put("projectId",projectId);
-
-        mSubscription  = HttpRestService.getInstance().getRetrofitService()
-                .getSignContractList(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<VisaContractListBean>() {
+        mSubscription = requestContractList(null ,
+                new Subscriber<VisaContractListBean>() {
                     @Override
                     public void onCompleted() {
                         Log.i(TAG , "onCompleted");
@@ -220,24 +210,9 @@
      * mAdapter that showPopWindow built.
      */
     private void getContractList(String searchName) {
-        Map<String , Object> map = new HashMap<>();
-
-        map.put("token", SPTool.getString("token" ,""));
-        map.put("projectId",projectId);
-
-        if(!TextUtils.isEmpty(searchName)){
-            map.put("searchName",searchName);
-        }
-
-        if(mSubscription != null && !mSubscription.isUnsubscribed()){
-            mSubscription.unsubscribe();
-        }
-
-        mSubscription  = HttpRestService.getInstance().getRetrofitService()
-                .getSignContractList(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<VisaContractListBean>() {
+        cancelRequest();
+        mSubscription = requestContractList(searchName ,
+                new Subscriber<VisaContractListBean>() {
                     @Override
                     public void onCompleted() {
                         Log.i(TAG , "onCompleted");
@@ -273,6 +248,32 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts the request behind both loaders. The token and projectId are always sent, searchName
+     * only when it is not empty. The loader stores the returned subscription.
+     */
+    private Subscription requestContractList(String searchName , Subscriber<VisaContractListBean> subscriber) {
+        Map<String , Object> map = new HashMap<>();
+        map.put("token", SPTool.getString("token" ,""));
+        map.put("projectId",projectId);
+
+        if(!TextUtils.isEmpty(searchName)){
+            map.put("searchName",searchName);
+        }
+
+        return HttpRestService.getInstance().getRetrofitService()
+                .getSignContractList(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    private void cancelRequest(){
+        if(mSubscription != null && !mSubscription.isUnsubscribed()){
+            mSubscription.unsubscribe();
+        }
     }
 
     /**
@@ -312,9 +313,7 @@
      * already unsubscribed and skips it.
      */
     public void dimiss(){
-        if(null != mSubscription){
-            mSubscription.unsubscribe();
-        }
+        cancelRequest();
         pWindow.dismiss();
     }
 
